The common RecyclerView adapter gives no way to react when a user taps or long-presses a row. Every screen that needs row clicks has to wire a listener inside its own convert, and it often relies on the bind-time position. That position goes stale once items are inserted or removed without a full rebind. The adapter should let a caller register an optional click handler and an optional long-click handler that receive the tapped view, the row's current position and its item. Adapters that register nothing should behave exactly as they do today.

Today the adapter does three things. It inflates one layout per row, or a per-type layout when an ItemTypeResolver is present. It wraps the row in the library ViewHolder. In onBindViewHolder it casts the holder and hands it to convert with the item at the bound position. There is nothing between the row view and the caller. A screen that wants row taps has to call setOnClickListener inside its own convert. A closure created there captures the position argument, which is the position at bind time. If the list changes and only a range notification follows, rows that were not rebound keep their old position. A tap on them then resolves to the wrong item. Many subclasses across the program extend this class, and each would repeat that wiring.

I want the base class to own this. A caller registers an item click listener and an item long-click listener through two setters. Each listener gets the view, the current position and the item. Two small interfaces nested in the adapter describe them, and they carry their own type parameter because nested interfaces are static and cannot see the adapter's T. The long-click one returns a boolean, so the caller decides whether the event is consumed, as View.OnLongClickListener does.

I could attach the listeners once in onCreateViewHolder, which creates fewer objects. I choose onBindViewHolder for two reasons. A listener registered after the first rows exist would never reach the rows already created. Attaching only when a listener is set also keeps untouched adapters exactly as they are. Calling setOnClickListener makes a view clickable, and that changes how touches are handled for rows whose root was not clickable. So the listener is attached only when itemClickListener is non-null at bind time, and the same rule applies to the long-click listener.

The attachment runs before bindItem, so before convert. A subclass that already sets its own listener on holder.itemView inside convert still replaces ours and keeps its current behaviour. A subclass that sets listeners only on child views is not affected at all. Nothing in the visible callers has to change, since convert keeps its signature and the new setters are purely additive.

The position comes from holder.getAdapterPosition() when the click happens, not from the bind argument. For that the holder parameter of onBindViewHolder becomes final. This is still a valid override, and callers are unaffected. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, so the click is ignored. Someone may change items without notifying the adapter, so I also check that the position is below items.size() before calling items.get. This avoids an IndexOutOfBoundsException from a stale list. The click handler also reads itemClickListener again when it fires. Setting the listener to null therefore silences rows that were bound earlier, even though their view listener object stays attached until they are rebound. For a long-press that is ignored, I return false so the press is not consumed and the view can fall back to its default handling.

Here is an example. Take a list of three items with a click listener registered. Row 1 is bound, then an item is inserted at index 0 and notifyItemInserted(0) is called. Row "B" now sits at adapter position 2 and may not have been rebound. Under the present lines, a listener a subclass created in convert still holds position 1 and reports item "A". Under the new lines, getAdapterPosition() returns 2, and the listener receives position 2 and item "B". Now take an adapter with no listeners registered. Today onBindViewHolder only calls bindItem. With the new lines both null checks fail, so again only bindItem runs and no row becomes clickable.

The multi-type path does not need special handling. The listeners are attached to holder.itemView whatever layout inflateViewHolder chose, so resolver-based adapters get the same behaviour.

The header comment describes what onBindViewHolder does. I extend it to say that optional listeners are attached before convert and receive the current adapter position, so a reader knows convert can override them.

A test should pin down several things. With no listeners registered, bound row views are not made clickable by the adapter. A registered click listener receives the position and item of the row after an insertion ahead of it, not the bind-time values. A long-click listener's return value is passed through. Clearing the click listener stops callbacks from rows bound earlier. A subclass that sets a listener on itemView in convert still has its own listener fire.

@@ -3,7 +3,8 @@
  * subclass, through convert. Rows inflate one fixed layout or, when an ItemTypeResolver is given,
  * the layout whose id the resolver returns as the view type. Each row is wrapped in the library
  * ViewHolder, which onBindViewHolder casts back before passing it to convert with the item at that
- * position.
+ * position. Optional item click and long-click listeners are attached to the row before convert
+ * runs, so a subclass can still replace them, and they receive the row's current adapter position.
  */
 package com.zenlaria.android.baselibrary.view.recyclerview.adapter;
 
@@ -24,6 +25,8 @@
     protected List<T> items;
     private int layoutId;
     private ItemTypeResolver<T> itemTypeResolver;
+    private OnItemClickListener<T> itemClickListener;
+    private OnItemLongClickListener<T> itemLongClickListener;
 
     public CommonRecyclerAdapter(Context context,List<T> items,int layoutId){
         this.context=context;
@@ -36,6 +39,14 @@
         // the view type before inflating.
         this(context,items,-1);
         this.itemTypeResolver=itemTypeResolver;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener<T> itemClickListener){
+        this.itemClickListener=itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> itemLongClickListener){
+        this.itemLongClickListener=itemLongClickListener;
     }
 
     @Override
@@ -56,7 +67,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if(itemClickListener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition=holder.getAdapterPosition();
+                    if(itemClickListener!=null&&adapterPosition!=RecyclerView.NO_POSITION&&adapterPosition<items.size()){
+                        itemClickListener.onItemClick(v,adapterPosition,items.get(adapterPosition));
+                    }
+                }
+            });
+        }
+        if(itemLongClickListener!=null){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition=holder.getAdapterPosition();
+                    if(itemLongClickListener!=null&&adapterPosition!=RecyclerView.NO_POSITION&&adapterPosition<items.size()){
+                        return itemLongClickListener.onItemLongClick(v,adapterPosition,items.get(adapterPosition));
+                    }
+                    return false;
+                }
+            });
+        }
         bindItem((ViewHolder)holder,position);
     }
     public void bindItem(ViewHolder holder,int position){
@@ -74,4 +108,12 @@
         return new ViewHolder(view);
     }
 
+    public interface OnItemClickListener<T>{
+        void onItemClick(View view,int position,T item);
+    }
+
+    public interface OnItemLongClickListener<T>{
+        boolean onItemLongClick(View view,int position,T item);
+    }
+
 }
